Each record in the collection amount list carries the account balance left after it, and the adapter already formats that figure as "余额：¥…", but no row ever shows it. Someone checking their takings sees single amounts and cannot follow how the balance moved.

A screen should be able to ask for this balance in the rows, next to the record's time, and to turn it on or off while the list is showing. Records without a balance figure should not claim a balance of zero. Screens that do not ask for it should look exactly as they do today.

The bind code reads `item.aftAmount`, falls back to 0.0 when it is null, and builds a local string called `balance` from it. The branch ends right after that, so the string is dropped and no view receives it. The work of fetching and formatting the figure is already done, and what is missing is a place to show it and a way for a screen to say that it wants it.

This has to be opt-in. `CollectionAmountFragment` creates the adapter with no arguments, and its rows should not change merely because the adapter learns something new. I therefore add a public `showBalance` property that starts as false, which leaves the constructor call valid. A constructor parameter with a default would also compile there, but it would fix the choice for the life of the adapter, and the balance should be switchable while the list is on screen.

Because the value can change later, the setter has to refresh rows that are already bound. It stores the new value and calls `notifyDataSetChanged()`, and it returns early when the value is the one already set, so a screen can assign it repeatedly without causing needless rebinds. A full refresh suits this case because the option affects every record at once, and no single position stands out as the changed one.

For the position I choose `textView16`, which holds the time. I do not want to refer to a further view id, because that would need a layout change. The amount view `textView17` is the other candidate, but a second figure with its own "¥" beside the signed amount would be easy to misread. The time is secondary information, as the balance is, and the label "余额：" keeps the two apart. The date in `textView13` and the amount keep their present text in both modes.

Take a record with `aftAmount` 92.0, and suppose `DateFormatUtil.formatToTimeOnly` returns "12:30" for its `createTime`. Under the present lines `textView16` shows "12:30", while "余额：¥92.00" is built and thrown away. Under the new lines the view still shows "12:30" with `showBalance` off, and it shows "12:30  余额：¥92.00" with it on. A negative balance of -5.0 reads "余额：¥-5.00", because the format string is the same as before.

A missing balance needs different treatment from the present fallback. With `aftAmount` null, today's lines build "余额：¥0.00", which does no harm only because nobody sees it. Once the text is displayed, it would tell a merchant that the account is empty when the figure is simply unknown. The new helper `timeWithBalance` therefore returns the time as it is when `aftAmount` is null. A real 0.0 still reads "余额：¥0.00". If the formatted time is null or empty, the balance stands alone without leading spaces.

The null item branch needs no change, since it sets `textView16` to an empty string and there is no record to take a balance from. Recycled rows are safe as well: both branches assign the full text of `textView16` on every bind, so an old balance cannot linger after the option is turned off. The comment at the top of the file lists what a row renders, so it should mention the optional balance too.

A test should pin down the default first: with nothing set, a record with `aftAmount` 92.0 puts only the time in `textView16`. It should then cover the option switched on with a value, with null, with 0.0 and with an empty time, and check that switching it back restores the plain time. One thing still has to be checked on a device before a screen turns this on, namely whether the layout gives `textView16` enough width for a long balance.

@@ -2,6 +2,8 @@
  * Renders balance history entries in the collection amount layout, using the same steps as the
  * balance record list: title fallback, payer name, time and date taken from createTime, and a
  * signed two-decimal amount. Missing fields become empty text or zero.
+ * With showBalance on, the balance left after the record follows the time; a record without that
+ * figure shows the time alone.
  */
 package com.fenvitix.merchant.ui.adapter
 
@@ -15,6 +17,19 @@
 import com.fenvitix.merchant.data.model.bean.IPageBalanceRecordResponse
 
 class CollectionAmountListAdapter : BaseQuickAdapter<IPageBalanceRecordResponse, QuickViewHolder>() {
+
+    /**
+     * Whether each row also shows the balance left after its record. Off by default. Changing the
+     * value refreshes the rows that are already in the list.
+     */
+    var showBalance: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_collection_amount_list, parent)
@@ -38,7 +53,12 @@
             holder.getView<TextView>(R.id.textView15).text = item.payerName?:""
 
             var timeStr = item.createTime?:""
-            holder.getView<TextView>(R.id.textView16).text = DateFormatUtil.formatToTimeOnly(timeStr)
+            val time = DateFormatUtil.formatToTimeOnly(timeStr)
+            holder.getView<TextView>(R.id.textView16).text = if (showBalance) {
+                timeWithBalance(time, item)
+            } else {
+                time
+            }
             holder.getView<TextView>(R.id.textView13).text = DateFormatUtil.formatToDateWithWeek(timeStr)
 
             val amount = item.amount ?: 0.0
@@ -56,13 +76,21 @@
             }
             holder.getView<TextView>(R.id.textView17).text = money
 
-            val aftAmount = item.aftAmount ?: 0.0
-            val balance = "余额：" + "¥" + "%.2f".format(aftAmount)
-
         } else {
             holder.getView<TextView>(R.id.textView15).text = ""
             holder.getView<TextView>(R.id.textView16).text = ""
             holder.getView<TextView>(R.id.textView17).text = "¥0.00"
         }
     }
+
+    /**
+     * Puts the balance behind the time, for example "余额：¥92.00" for an aftAmount of 92.0.
+     * Without a time the balance stands alone. Without aftAmount the time is returned as it is,
+     * so that an unknown balance does not read as zero.
+     */
+    private fun timeWithBalance(time: CharSequence?, item: IPageBalanceRecordResponse): CharSequence? {
+        val aftAmount = item.aftAmount ?: return time
+        val balance = "余额：" + "¥" + "%.2f".format(aftAmount)
+        return if (time.isNullOrEmpty()) balance else "$time  $balance"
+    }
 }
